The main screen requests coin prices only when it comes to the foreground. If that request fails, for example because the device is offline, the stored prices stay on screen. They are not refreshed until the user leaves and comes back, even though the screen already notices when connectivity returns and hides its no-internet overlay. When the connection comes back while the screen is open, it should fetch prices again and redraw the chart, so the user sees current values without having to leave the screen. A reconnect while the screen is in the background should not start extra requests.

Today loadPrices sends one request for five coins in three currencies. On a successful response it copies every pair into the current User, stores it and redraws the chart. The javadoc states the failure path plainly: a failed or unsuccessful response changes nothing, and onFailure is empty. The only caller I rely on is onResume, which calls loadPrices before updateChart(true).

The result is a gap. The activity registers a NetworkStateReceiver, and its networkAvailable callback hides llNoInet and re-enables both reward buttons. It does not touch prices at all. So if the screen resumes offline, the price call fails and the chart keeps showing the stored prices. It stays that way until the next onPause and onResume, even after the overlay has gone and the buttons work again.

I want the reconnect to finish that work. To do so the activity has to remember that the last price request did not succeed. I add a pricesLoadFailed flag. loadPrices clears it as the request starts. The unsuccessful-response branch and onFailure set it again. networkAvailable then calls loadPrices when the flag is set.

Clearing the flag at the start of the request, rather than only on success, matters because of timing. onResume can start a request while the receiver also reports connectivity. If the flag still held the previous failure, networkAvailable would start a second, parallel request. With the flag cleared up front, a reconnect during an in-flight request does nothing. If that request then fails, the flag comes back for the next reconnect. Both the Retrofit callbacks and the receiver callbacks probably run on the main thread, so a plain boolean field needs no synchronisation.

I considered retrying on every networkAvailable call without a flag. That would send a request on each connectivity broadcast, including ones where nothing was missing. It would also mean a request from onCreate, because registering for the connectivity action probably delivers the current state at once. Only a failure should lead to a retry. A timed retry loop inside onFailure is also possible, but it would keep firing while offline, and the receiver already signals exactly the moment a retry can succeed.

The receiver stays registered from onCreate until onDestroy, so networkAvailable can fire while the activity is paused. A request made then would redraw a chart nobody sees, and onResume loads prices anyway when the user returns. So I add an inForeground flag that is set right after super.onResume() and cleared right after super.onPause(). networkAvailable retries only when both flags are true. During onCreate neither flag is set, so a network callback that arrives before the first resume starts nothing. The existing comment in networkAvailable and the javadoc of loadPrices need updating so they describe the retry. The field comments explain who sets and who reads each flag.

First example. The screen resumes offline, the price request fails, and onFailure sets pricesLoadFailed to true. A minute later Wi-Fi connects and networkAvailable runs while the screen is in the foreground. Today it only hides the overlay and enables the buttons, and the chart keeps the old prices. With the change it also calls loadPrices. That call clears the flag and, once the response is successful, writes the fifteen prices into the User and calls updateChart(false). Second example. The same failure happens, but the user has switched to another app when the connection returns. inForeground is false, so nothing is requested. The next onResume sets inForeground, calls loadPrices and refreshes the prices as it always has.

A test should check three things. After a simulated onFailure, a networkAvailable call in the foreground issues exactly one more price request. The same call after onPause issues none. A networkAvailable call after a successful load, or while a request is still pending, issues none. The overlay and button behaviour of networkAvailable and networkUnavailable must stay as it is, and the stored prices must stay unchanged whenever a request fails.

@@ -147,6 +147,16 @@
 
     private BottomMenuAdapter bottomMenuAdapter;
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Set when the last price request failed or came back unsuccessful, and cleared as soon as a
+     * new request starts; networkAvailable reads it to retry once connectivity returns.
+     */
+    private boolean pricesLoadFailed = false;
+    /**
+     * True between onResume and onPause, so a reconnect in the background leaves the refresh to
+     * the next onResume, which loads prices anyway.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void inflateLayout() {
@@ -233,9 +243,11 @@
     /**
      * Requests USD, EUR and RUB prices for five coins in one call, copies every pair into the
      * current User, stores it and redraws the chart. A failed or unsuccessful response changes
-     * nothing, so the previously stored prices remain.
+     * nothing, so the previously stored prices remain, and marks the prices for a retry when
+     * connectivity returns while the screen is in the foreground.
      */
     private void loadPrices() {
+        pricesLoadFailed = false;
         App.getRestClient().getRestService()
                 .getPrices( "BTC,BCH,LTC,DOGE,ETH", "USD,EUR,RUB" )
                 .enqueue( new Callback<PriceResponse>() {
@@ -267,12 +279,14 @@
                             // prices.
                             App.setCurrentUser( u );
                             updateChart(false);
+                        } else {
+                            pricesLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PriceResponse> call, Throwable throwable) {
-
+                        pricesLoadFailed = true;
                     }
                 } );
     }
@@ -280,6 +294,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The balance is pulled here and pushed in onPause, so each foreground session starts from
         // the stored balance.
         App.pullUserBalance();
@@ -344,6 +359,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // The timers stop before the balance push, so no timer callback runs while the activity is
         // in the background.
@@ -502,10 +518,15 @@
 
     @Override
     public void networkAvailable() {
-        // Mirrors networkUnavailable: hides the overlay and re-enables both reward buttons.
+        // Mirrors networkUnavailable: hides the overlay and re-enables both reward buttons. It
+        // also fetches prices again if the last request failed and the screen is in the
+        // foreground, instead of waiting for the next onResume.
         llNoInet.setVisibility( View.GONE );
         btngetCranBits.setEnabled( true );
         btnGetSpins.setEnabled( true );
+        if (pricesLoadFailed && inForeground) {
+            loadPrices();
+        }
     }
 
     @Override
